The sidebar reply carries four kinds of entry that open a link: user menu, bottom menu, privacy policy and banner items. Each is its own unrelated type, and banner items name their link type differently, so code that opens a link has to be written again for every kind, although the class comment promises one piece can serve the menus and the privacy entry. Let one piece of link-opening code accept any of the four and ask each the same questions, including the link type. The existing types, their accessors and the way the reply is read must stay as they are.

The comment at the top of this class says that the two menu entry types and the privacy entry share their link fields, so that one piece of link-opening code can serve all three. The fields do match, but the types do not. UserMenuRespListBean, BottomMenuRespListBean and PrivacyPolicyRespBean are three separate static classes with no common supertype declared, so Java gives a method no parameter type that accepts all three and still lets it call getLinkUrl. The comment above the user menu type admits as much: code written for one cannot take the other without a shared mapping.

Banner items are a step further away. ItemsBean has linkUrl, isNative, paramsValue and isBrowserOpen like the rest, but its link type lives in a field called type and comes back from getType. Even someone who copies the handling of a menu entry has to remember to swap that one getter, and the comment on the field exists only to warn about it.

This matters in practice because the drawer view casts its adapter item to the user menu type, and its click tracking method takes a banner ItemsBean and reads the link address from it. So at least two of the four kinds are already handled under their concrete types in one place. Whether the code there that actually opens the links is duplicated still has to be checked, but the types as they stand push it that way.

What I want is a small type that describes only what is needed to open an entry: the address, the native flag, the params, the link type and the browser flag. All four classes can provide those five things. I call it SideBarLink and nest it in this response class, because it means nothing outside this reply and the classes that implement it live here too.

I choose an interface over a common base class. A base class could hold the shared fields once and remove a good deal of repetition, which is tempting with four near copies. But it moves the fields that the reply is read into up to another class. JSON mapping by field name usually copes with inherited fields, yet any shrinker rules or mapper settings that depend on the declaring class would need checking, and I gain nothing for the actual problem. An interface leaves every field where it is and with the name it has now.

A base class would also fit badly at the one point that differs. The link type is linkType in three classes and type in the banner item, so the base would need either an abstract accessor or two fields. With an interface, that difference is a single method in ItemsBean and the other three need no new code beyond the declaration.

I also decide against a converter that copies each entry into a neutral object. That would be the shared mapping the present comment hints at, but it means four copying methods, another object per click, and one more place to forget when a field is added. Apart from the banner's link type, the getters already exist with matching names and return types, so the classes can satisfy the contract directly. The interface therefore has to use the slightly awkward names isIsNative and isIsBrowserOpen, since renaming them would break whoever calls them now.

I keep the contract narrow on purpose. A title is missing from banner items, which have a name instead, and the privacy entry has no picture. The ad id exists only on banners. If I put any of those in, some implementation would have to invent an answer, and treating a banner's name as a title would be a guess about its meaning. Code that needs a picture or an ad id can go on using the concrete type.

Take a bottom menu entry with linkUrl "goods/detail", isNative true, paramsValue "id=7", linkType "goods" and isBrowserOpen false. Today its getters return those values, but only to code that names BottomMenuRespListBean; a method whose parameter is UserMenuRespListBean rejects it at compile time. With the new contract, a method that takes a SideBarLink accepts it and reads "goods/detail", true, "id=7", "goods" and false through the same getters.

Now take a banner item with the same address, flags and params, and type "goods". Today getType returns "goods" and there is no getLinkType on ItemsBean at all, so shared code cannot ask for it. Afterwards getType still returns "goods" and getLinkType returns "goods" as well, because both read the one field. I do not rename the field, since its name is presumably the key the server sends, and I do not add a second linkType field, which the reply would most likely leave null.

Absent values are passed through as they are now. If a banner arrives without a type, both accessors return null, and a missing address is null from any of the four. I do not introduce defaults here, because choosing what an entry without an address should do belongs to the code that opens it. The same goes for the two flags: an entry can have both true or both false, and the contract says openly that the caller decides, so nobody reads a precedence into it.

For existing callers the change is purely additive. The four classes keep their names, nesting and getters, so adapters typed on the menu classes and the casts in the drawer view still compile and receive the same values. The one visible extra on a concrete type is getLinkType on the banner item. If some code writes this bean back out through its getters rather than its fields, that accessor would appear as an additional property; I think that is unlikely for a response object without setters, but it is worth a quick search.

I mark the five accessors with Override in each class. They would satisfy the interface without it, but with the annotation a later rename on either side fails at the accessor that no longer matches. The comments need attention too: the class comment can now say that the shared handling covers banners as well, the user menu comment should stop claiming that a mapping is required, and the one on the type field should point at the common accessor. Lists of the two menu types remain distinct, which I want that comment to say plainly.

A test should parse one reply holding an entry of each kind with different values, pass all four through a helper that takes a SideBarLink, and compare the five answers with the input. It should assert that the banner's getLinkType and getType agree, both for a real value and when type is absent. One entry with both flags true and one with both false would pin down that neither is altered on the way through.

@@ -1,10 +1,10 @@
 /*
  * Holds the home sidebar reply under one DataBean: user menus, order counts, points and coin
- * values, banners, a bottom menu and a privacy policy entry. The two menu entry types and the
- * privacy entry share fields for title, link, params and the isNative and isBrowserOpen flags, so
- * one piece of link-opening code can serve all three. Banner items differ: they name the link type
- * `type` and add adId and name. Nothing is validated or defaulted, so any object or list that is
- * absent is null.
+ * values, banners, a bottom menu and a privacy policy entry. The two menu entry types, the privacy
+ * entry and the banner items all implement SideBarLink, so one piece of link-opening code can take
+ * any of them. Banner items still differ in their fields: they name the link type `type`, which
+ * they also return from getLinkType, and they add adId and name. Nothing is validated or defaulted,
+ * so any object or list that is absent is null.
  */
 package com.zalbelia.homedoapp.activity.newhome.bean;
 
@@ -26,6 +26,41 @@
     }
 
     /**
+     * What is needed to open a sidebar entry, whichever section it comes from. User menu, bottom
+     * menu, privacy policy and banner entries all implement it, so link-opening code can be
+     * written once against this type. Titles, pictures and ad ids are left out because not every
+     * kind of entry has them.
+     */
+    public interface SideBarLink {
+        /**
+         * Null when absent.
+         */
+        String getLinkUrl();
+
+        /**
+         * Returned exactly as received. This flag and isIsBrowserOpen can both be true or both be
+         * false, and the caller decides which one wins.
+         */
+        boolean isIsNative();
+
+        /**
+         * Null when absent.
+         */
+        String getParamsValue();
+
+        /**
+         * Null when absent. Banner items hold this value in a field called type, the other entries
+         * in one called linkType.
+         */
+        String getLinkType();
+
+        /**
+         * Returned exactly as received, see isIsNative.
+         */
+        boolean isIsBrowserOpen();
+    }
+
+    /**
      * Holds nine independent parts, and any of them may be missing on its own, so each section
      * needs its own null check.
      */
@@ -81,10 +116,11 @@
         }
 
         /**
-         * Has the same fields as BottomMenuRespListBean but is a separate type, so code written
-         * for one cannot take the other without a shared mapping.
-         */
-        public static class UserMenuRespListBean {
+         * Has the same fields as BottomMenuRespListBean but is a separate type, so a list of one
+         * cannot be passed as a list of the other. Code that only opens the link can take either
+         * as a SideBarLink.
+         */
+        public static class UserMenuRespListBean implements SideBarLink {
             private String title;
             private String picUrl;
             private String linkUrl;
@@ -105,22 +141,27 @@
                 return picUrl;
             }
 
+            @Override
             public String getLinkUrl() {
                 return linkUrl;
             }
 
+            @Override
             public boolean isIsNative() {
                 return isNative;
             }
 
+            @Override
             public String getParamsValue() {
                 return paramsValue;
             }
 
+            @Override
             public String getLinkType() {
                 return linkType;
             }
 
+            @Override
             public boolean isIsBrowserOpen() {
                 return isBrowserOpen;
             }
@@ -142,7 +183,7 @@
             }
         }
 
-        public static class BottomMenuRespListBean {
+        public static class BottomMenuRespListBean implements SideBarLink {
             private String title;
             private String picUrl;
             private String linkUrl;
@@ -159,22 +200,27 @@
                 return picUrl;
             }
 
+            @Override
             public String getLinkUrl() {
                 return linkUrl;
             }
 
+            @Override
             public boolean isIsNative() {
                 return isNative;
             }
 
+            @Override
             public String getParamsValue() {
                 return paramsValue;
             }
 
+            @Override
             public String getLinkType() {
                 return linkType;
             }
 
+            @Override
             public boolean isIsBrowserOpen() {
                 return isBrowserOpen;
             }
@@ -183,7 +229,7 @@
         /**
          * Unlike the two menu types it has no picUrl, so no icon can come from this entry.
          */
-        public static class PrivacyPolicyRespBean {
+        public static class PrivacyPolicyRespBean implements SideBarLink {
             private String title;
             private String linkUrl;
             private boolean isNative;
@@ -195,22 +241,27 @@
                 return title;
             }
 
+            @Override
             public String getLinkUrl() {
                 return linkUrl;
             }
 
+            @Override
             public boolean isIsNative() {
                 return isNative;
             }
 
+            @Override
             public String getParamsValue() {
                 return paramsValue;
             }
 
+            @Override
             public String getLinkType() {
                 return linkType;
             }
 
+            @Override
             public boolean isIsBrowserOpen() {
                 return isBrowserOpen;
             }
@@ -227,7 +278,7 @@
                 return items;
             }
 
-            public static class ItemsBean {
+            public static class ItemsBean implements SideBarLink {
                 private String adId;
                 private String name;
                 private String picUrl;
@@ -235,8 +286,8 @@
                 private boolean isNative;
                 private String paramsValue;
                 /**
-                 * This field is called type, where the menu entries call it linkType, so shared
-                 * link-opening code must use the right getter for each source.
+                 * This field is called type, where the menu entries call it linkType. Shared
+                 * link-opening code reads it through getLinkType, as for every other entry.
                  */
                 private String type;
                 private boolean isBrowserOpen;
@@ -253,14 +304,17 @@
                     return picUrl;
                 }
 
+                @Override
                 public String getLinkUrl() {
                     return linkUrl;
                 }
 
+                @Override
                 public boolean isIsNative() {
                     return isNative;
                 }
 
+                @Override
                 public String getParamsValue() {
                     return paramsValue;
                 }
@@ -269,6 +323,15 @@
                     return type;
                 }
 
+                /**
+                 * Same value as getType, under the name the other sidebar entries use.
+                 */
+                @Override
+                public String getLinkType() {
+                    return type;
+                }
+
+                @Override
                 public boolean isIsBrowserOpen() {
                     return isBrowserOpen;
                 }
